The cache measures how long a value has gone unused with the wall clock, so any change to the system time upsets it. If the clock is set back, sweeps stop and untouched values stay firmly held long past their expiry, for as long as the clock was turned back. If it is set forward, values used moments earlier are loosened at once and may be collected, which causes needless cache misses. The expiry should count real elapsed time since last use, whatever happens to the system clock, while callers keep passing the expiry in milliseconds.

The cache keeps three pieces of timing state. Each Entry records `lastUsed`, the cache records `lastSweep`, and `expiry` is the window in milliseconds passed to the constructor. All timestamps come from `System.currentTimeMillis()`. `sweep()` returns early while `now - lastSweep < expiry`. Otherwise it drops the strong reference of every entry where `now - entry.lastUsed >= expiry`, and removes entries whose weak reference is also empty. `get()` makes the value strong again and stamps `lastUsed` with the current wall time.

The wall clock is not a measure of elapsed time. An administrator, NTP or a virtual machine resume can move it in either direction, and every comparison here assumes the difference of two readings is the time that passed. Take an expiry of 60000, as the TLD cache provider passes for a one-minute setting. An entry is put at wall time 10:00:00, and at 10:00:30 the clock is set back one hour. A `get` at 9:00:31 computes `now - lastSweep` as roughly minus one hour. That is below 60000, so no sweep runs, and none will until the wall clock passes 10:01:00 again. For that whole hour no value is ever loosened. Entries nobody touches keep `lastUsed` at 10:00:00, so they stay strong until about 10:01:00 on the reset clock, which is around sixty-one minutes of real time instead of one.

The forward case is just as wrong in the other direction. If the clock jumps ahead an hour, the next call sweeps, and every entry has `now - lastUsed` of at least an hour, which is at least `expiry`. Every strong reference is dropped, including one for a value fetched a second before the jump. The next collection can then empty the cache, and the TLD parsing it exists to avoid has to be redone.

The fix is to take every timestamp from `System.nanoTime()`, which is monotonic within a JVM and meant for exactly this. Its absolute value means nothing, but the code already compares only differences (`now - lastSweep`, `now - entry.lastUsed`), and that is the overflow-safe way to compare nanoTime readings. So the comparisons stay as they are and only the source of the readings changes. I will put the clock reading in one small private static helper. Then the Entry constructor, the `lastSweep` initialiser, `get()` and `sweep()` all read the same clock, and a later change cannot mix the two clocks by accident.

Units have to match. The constructor still takes milliseconds, because the javadoc promises that and the provider passes `seconds * 1000`. I will convert once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent`. I prefer it to multiplying by a million because it saturates instead of overflowing. A caller that configures a huge expiry to mean "practically never" gets `Long.MAX_VALUE` nanoseconds rather than a wrapped negative number that would weaken everything on every call. A negative or zero expiry keeps its present behaviour: `now - lastSweep < expiry` is never true, so every call sweeps and loosens every value that has not been put or fetched in that same call. The private `expiry` field then holds nanoseconds, so its comment has to say so. The javadoc on `sweep()` ("at most once per expiry time") stays true.

I considered keeping `currentTimeMillis` and guarding against negative differences by resetting `lastSweep` or `lastUsed` when the clock goes backwards. That only patches the backward case, still mismeasures the forward jump, and spreads clock-repair logic across several spots. A monotonic source removes the problem at its root with less code.

Nothing observable to callers changes apart from the timing becoming correct. `get` and `put` have the same signatures and results, the constructor takes the same argument, and the TLD code that stores `Object[]` values keeps working unchanged. The class javadoc should say that ages are measured on a monotonic clock, since that is now part of what the class promises.

Edge cases: `nanoTime` values may be negative or wrap, but subtraction handles both as long as intervals stay under about 292 years. With the saturated expiry of `Long.MAX_VALUE`, `now - lastSweep < expiry` is always true after construction, so no sweep ever runs and values stay strong. That matches what a caller asking for an enormous expiry expects. Entries created before and after a wall-clock change are now aged identically.

A test cannot easily move the system clock, so it should pin down behaviour in real elapsed time. With a short expiry such as 50 ms, a value fetched through `get` and kept referenced only by the cache must still be returned right after `put`. After waiting past two expiry periods, and with two calls to trigger the sweeps, the entry must disappear once `System.gc()` collects the value. A second test should check that a very large expiry passed in milliseconds does not make values weak on the next call.

@@ -4,12 +4,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cache whose values are held firmly only for a while after their last use. Once an entry has
  * not been used for the expiry time, its value is held only weakly: it is still returned while
  * the garbage collector leaves it, and the entry disappears once it is collected. Each use makes
- * the value firm again. Thread safe.
+ * the value firm again. Ages are measured on a monotonic clock, so changes to the system time
+ * neither prolong nor cut short the time a value is held firmly. Thread safe.
  */
 public class WeakExpiringCache<K, V>
 {
@@ -17,26 +19,38 @@
     {
         V strong;
         final WeakReference<V> weak;
+        /** Monotonic time of the last use, in nanoseconds. */
         long lastUsed;
 
         Entry(V value)
         {
             strong = value;
             weak = new WeakReference<V>(value);
-            lastUsed = System.currentTimeMillis();
+            lastUsed = monotonicTime();
         }
     }
 
+    /** Expiry time in nanoseconds. */
     private final long expiry;
     private final Map<K, Entry<V>> map = new HashMap<K, Entry<V>>();
-    private long lastSweep = System.currentTimeMillis();
+    /** Monotonic time of the last sweep, in nanoseconds. */
+    private long lastSweep = monotonicTime();
 
     /**
      * @param expiry milliseconds after its last use for which a value is held firmly
      */
     public WeakExpiringCache(long expiry)
     {
-        this.expiry = expiry;
+        this.expiry = TimeUnit.MILLISECONDS.toNanos(expiry);
+    }
+
+    /**
+     * The current time in nanoseconds on a clock unaffected by changes to the system time. Only
+     * differences between two readings are meaningful.
+     */
+    private static long monotonicTime()
+    {
+        return System.nanoTime();
     }
 
     /**
@@ -55,7 +69,7 @@
             return null;
         }
         entry.strong = value;
-        entry.lastUsed = System.currentTimeMillis();
+        entry.lastUsed = monotonicTime();
         return value;
     }
 
@@ -74,7 +88,7 @@
      */
     private void sweep()
     {
-        long now = System.currentTimeMillis();
+        long now = monotonicTime();
         if (now - lastSweep < expiry)
             return;
         lastSweep = now;
